The clearance tests are uneven in how they find and check the tabs. Two tests and the error-page test take fragments by their place in the fragment manager's list, which holds only while pages happen to be added in order. The recreation tests look at just one tab each, so a first or third tab that loses its category or review state goes unnoticed. Every tab should be found by its position in its pager, and after recreation all clearance and application tabs should be checked for their own rows. The error-page test should cover both initially loaded tabs. No existing check may be lost.

These tests have to reach fragments inside view pagers, and they do it in two ways. The goods test, the review-tab test and the error-page test index into getFragments(). The two recreation tests, and the third tab of the review test, build the string "android:switcher:" plus the pager id plus a position and look the fragment up by that tag. Both aim at the same thing, the page shown at a given position, but only the second actually says so.

The comment in the goods test admits the weakness: fetching by list position relies on the pager having added its pages in order. getFragments() returns what the manager holds, and nothing in it ties index 2 to page 2. If the main screen adds another fragment, or a pager creates its selected page before a neighbour, get(2) yields a different fragment. The cast to QingHuoFragment then probably fails with a message about classes that says little about the real cause.

The inner tabs are worse off, because there no cast separates them. Suppose the child manager holds the shop tab first and the other one second. Today tabs.get(0) is the shop tab, and the test reports a wrong title as though the category were wrong. When the lookup goes by position within R.id.qingHuoPager, position 0 is the tab tagged with ":0" whatever the list order, so a title mismatch again means what it says.

The second gap is coverage after recreation. The clearance test recreates the main screen and then reads only the inner page at position 1. The application test reads only position 1 of R.id.viewpager. These tests exist to show that a restored tab remembers which list it belongs to, and a mistake that affects position 0 or position 2 passes both of them.

Take a restored application screen where the first tab wrongly asks for waiting applications only. The user has one for product 201 and an approved one for product 203. The present lines read the second tab, find one row titled 微商清货服务A, and pass. With the first tab checked as well, the expected count is 2 and the wrong state gives 1, so the test fails at the tab that is broken.

I settle on the tag as the single means of lookup. The file already depends on it for the main pager, for the clearance pager and for the application pager, so I take on no new assumption about the adapters beyond using it at the other positions. Asking each pager's adapter for its item is the obvious alternative, but a FragmentPagerAdapter's getItem normally builds a fresh fragment, which is not the one on screen.

The tag format belongs in one place. At the moment it is spelled out in three tests with different ids, and two of those ids, viewPager and viewpager, differ only in the case of one letter. A small helper that takes the fragment manager, the pager id and the position keeps the string from being retyped. Each call still names its pager, which matters because the clearance tabs live in a child fragment manager and the others in the activity's own.

That helper also waits. The review test already waits for its third page, since that page may not exist until its tab is selected. I keep that wait and extend it to the fragment's view, because every caller goes on to call getView(). For a page that is already present the condition holds at once. For a page that never appears, the wait fails at the lookup rather than as a null pointer a line later.

The goods and review tests use a list of tabs in several later statements, so a second helper that returns the first pages of a pager in position order lets those statements stand. I ask for two pages in each case. Asking for three on the application screen before the third tab is selected could wait for a fragment the pager has no reason to create yet, so the third page is fetched on its own after the selection.

For the recreation tests I want the stricter way of reading a list that they already use: wait for a first row, settle, then compare the count. Settling first matters because a second load into the same list would otherwise slip past a wait for the right number. With three more lists to read in this way, the steps belong in one method that takes the expected count and the leading titles. If a load arrives twice and a list ends with 4 rows, the check compares 2 with 4 and fails, just as the present one does for the shop tab.

The count and the titles are separate arguments on purpose. For the shop tab the test today pins two rows and only the first title, 实体店清货服务A. I keep exactly that and do not guess the second title. For the other clearance tab, the goods test already expects 微商清货服务A followed by 微商清货服务B, so both can be pinned after recreation too.

On the application screen the expected rows follow from the review-tab test. The first tab holds both applications with the one for product 203 on top, the second holds the waiting one, and the third holds the approved one. I read the first two before selecting the third, because moving the pager two pages along may drop the first page's view. The third tab is not restored content in the same sense, but it shows that the recreated screen still gives a newly built page the right state.

The error-page test says that the first list stays without an adapter when every call is answered with HTML. The second tab is probably loaded alongside it, so it receives the same bad answer, and I check both. The loading-dialog check stays ahead of it, in the same order as now, and the comment has to speak of two lists instead of one.

No assertion goes away: the counts, the titles and the null-adapter check all remain, some of them through the shared method. What still has to be checked by running the class is that the newly covered tabs really behave as their neighbours do. If one does not, that is a finding about the screen and not a reason to narrow the test. The helpers stay private and non-static, since they call waitFor and settle the way the other instance helpers here do.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,11 +71,10 @@
         tap(shortcuts.getChildAt(0));
         assertEquals(2, pages.getCurrentItem());
 
-        // Fragments are fetched by position in the fragment manager's list, which relies on the
-        // pager having added its pages in order. The page's first two child fragments are the two
-        // clearance tabs.
-        QingHuoFragment page = (QingHuoFragment) main.getSupportFragmentManager().getFragments().get(2);
-        List<Fragment> tabs = page.getChildFragmentManager().getFragments();
+        // Pages are looked up by the position their pager gives them, not by the order in which
+        // they were added. The two pages of the inner pager are the two clearance tabs.
+        QingHuoFragment page = (QingHuoFragment) pagerPage(main.getSupportFragmentManager(), R.id.viewPager, 2);
+        List<Fragment> tabs = pagerPages(page.getChildFragmentManager(), R.id.qingHuoPager, 2);
         RecyclerView weiShang = (RecyclerView) tabs.get(0).getView().findViewById(R.id.qingHuoRV);
         // Each tab's list must hold exactly the two services the seed data gives that tab. Prices
         // show two decimals after the currency sign, so 99 becomes ￥99.00.
@@ -246,7 +247,9 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TabLayout tabLayout = (TabLayout) apply.findViewById(R.id.tabLayout);
         assertEquals("已审核", tabLayout.getTabAt(2).getText());
-        List<Fragment> tabs = apply.getSupportFragmentManager().getFragments();
+        // The third page may not exist until its tab is selected, so only the first two are taken
+        // here.
+        List<Fragment> tabs = pagerPages(apply.getSupportFragmentManager(), R.id.viewpager, 2);
         // The first tab lists every application. The row for product 203 is expected first and the
         // row for 201 second.
         RecyclerView all = list(tabs.get(0));
@@ -262,11 +265,7 @@
         waitFor(() -> notReviewed.getChildCount() == 1);
         assertEquals("微商清货服务A", text(notReviewed.getChildAt(0), R.id.qingHuoContent));
         tabLayout.getTabAt(2).select();
-        String third = "android:switcher:" + R.id.viewpager + ":2"; // the pager adapter's tag of page 2
-        // Page 2's fragment may not exist until its tab is selected, so it is absent from the
-        // fragment list taken earlier and is looked up by tag after waiting.
-        waitFor(() -> apply.getSupportFragmentManager().findFragmentByTag(third) != null);
-        RecyclerView reviewed = list(apply.getSupportFragmentManager().findFragmentByTag(third));
+        RecyclerView reviewed = list(pagerPage(apply.getSupportFragmentManager(), R.id.viewpager, 2));
         waitFor(() -> reviewed.getChildCount() == 1);
         assertEquals("实体店清货服务A", text(reviewed.getChildAt(0), R.id.qingHuoContent));
 
@@ -377,17 +376,14 @@
         ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
         settle();
         MainActivity main = controller.recreate().get();
-        // After recreation, the restored fragments are found by their FragmentPagerAdapter tags,
-        // page 2 of the main pager and then tab 1 inside it, rather than by list position.
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
-        Fragment shiTi = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.qingHuoPager + ":1");
-        RecyclerView rows = (RecyclerView) shiTi.getView().findViewById(R.id.qingHuoRV);
-        // Settling after the first row appears lets any later reply land before the count is
-        // taken. A second load into the same list would then fail the check for exactly two rows.
-        waitFor(() -> rows.getChildCount() > 0);
-        settle();
-        assertEquals(2, rows.getChildCount());
-        assertEquals("实体店清货服务A", text(rows.getChildAt(0), R.id.qingHuoContent));
+        // Both clearance tabs are read after recreation. Each must load its own category again; a
+        // tab that lost it could show the other tab's services.
+        Fragment page = pagerPage(main.getSupportFragmentManager(), R.id.viewPager, 2);
+        List<Fragment> tabs = pagerPages(page.getChildFragmentManager(), R.id.qingHuoPager, 2);
+        RecyclerView weiShang = (RecyclerView) tabs.get(0).getView().findViewById(R.id.qingHuoRV);
+        assertTitles(weiShang, 2, "微商清货服务A", "微商清货服务B");
+        RecyclerView shiTi = (RecyclerView) tabs.get(1).getView().findViewById(R.id.qingHuoRV);
+        assertTitles(shiTi, 2, "实体店清货服务A");
     }
 
     @Test
@@ -423,24 +419,29 @@
         ActivityController<QingHuoApply_Activity> controller = Robolectric.buildActivity(QingHuoApply_Activity.class).setup();
         settle();
         QingHuoApply_Activity apply = controller.recreate().get();
-        // The restored second tab, found by its pager tag, must still show only the waiting
-        // application.
-        RecyclerView notReviewed = list(apply.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1"));
-        waitFor(() -> notReviewed.getChildCount() > 0);
-        settle();
-        assertEquals(1, notReviewed.getChildCount());
-        assertEquals("微商清货服务A", text(notReviewed.getChildAt(0), R.id.qingHuoContent));
+        // The restored first tab must still list every application, the one for product 203 on
+        // top, and the restored second tab only the waiting one.
+        List<Fragment> tabs = pagerPages(apply.getSupportFragmentManager(), R.id.viewpager, 2);
+        assertTitles(list(tabs.get(0)), 2, "实体店清货服务A", "微商清货服务A");
+        assertTitles(list(tabs.get(1)), 1, "微商清货服务A");
+        // The third tab is opened last, because moving the pager there may drop the first page's
+        // view. It must list the approved application alone.
+        TabLayout tabLayout = (TabLayout) apply.findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(2).select();
+        assertTitles(list(pagerPage(apply.getSupportFragmentManager(), R.id.viewpager, 2)), 1, "实体店清货服务A");
     }
 
     @Test
     public void applicationsSurviveAnErrorPage() throws Exception {
         loggedIn("13800000007");
         // The server answers every call with HTML instead of JSON. The screen must still close its
-        // loading dialog and leave the first list without an adapter.
+        // loading dialog and leave the lists of its first two tabs without an adapter.
         backendAnswers("<html>error</html>");
         QingHuoApply_Activity apply = Robolectric.buildActivity(QingHuoApply_Activity.class).setup().get();
         assertNoLoadingDialogLeft(apply);
-        assertNull(list(apply.getSupportFragmentManager().getFragments().get(0)).getAdapter());
+        for (Fragment tab : pagerPages(apply.getSupportFragmentManager(), R.id.viewpager, 2)) {
+            assertNull(list(tab).getAdapter());
+        }
     }
 
     private QingHuoInfo_Activity openProduct(String id) {
@@ -459,6 +460,39 @@
         // back.
         waitFor(() -> ReflectionHelpers.getField(info, "resultBean") != null);
         return info;
+    }
+
+    /** The fragment a pager shows at a position, found by the tag its FragmentPagerAdapter gives it. */
+    private Fragment pagerPage(FragmentManager manager, int pagerId, int position) {
+        String tag = "android:switcher:" + pagerId + ":" + position;
+        // A page may be added only once its tab is selected. Callers go on to read its view, so
+        // the view must be there too.
+        waitFor(() -> {
+            Fragment page = manager.findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return manager.findFragmentByTag(tag);
+    }
+
+    /** The first pages of a pager, in the pager's own order. */
+    private List<Fragment> pagerPages(FragmentManager manager, int pagerId, int count) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            pages.add(pagerPage(manager, pagerId, position));
+        }
+        return pages;
+    }
+
+    /** Checks how many rows a list ends up with, and the titles of its leading rows. */
+    private void assertTitles(RecyclerView rows, int count, String... titles) {
+        // Settling after the first row appears lets any later reply land before the count is
+        // taken. A second load into the same list would then fail the check for the exact count.
+        waitFor(() -> rows.getChildCount() > 0);
+        settle();
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(rows.getChildAt(i), R.id.qingHuoContent));
+        }
     }
 
     private static RecyclerView list(Fragment tab) {
